A shop detail advertisement floor can carry a list of icon images, but only the first is ever displayed. Any others are never seen, and their jump links can't be reached.

Show all of a floor's images in the same spot, changing every five seconds and starting again after the last. A tap should open the link of the image on screen, and both click events should report that image's position. The image should hold still while it is hidden or being pressed, and nothing should run once the view leaves the window. Floors with one image must behave as today.

The floor's recommend object exposes its images through getIconImgDTOList(), which is a list, yet this holder treats it as a single value. bindData loads get(0).getImgPath() into imageOne, and the click listener tests and opens get(0).getJumpInfo(). A second or third entry is silently ignored: nobody sees it, and its link has no way to be opened. Whether the backend already sends several entries for this floor still has to be checked, but the type allows it and the holder drops them.

The tracking is built on the same assumption. The comment above the first event says the position is "1" because the floor has only one image, and both trackFloorClick and trackOperationClickWithStore receive the literal "1". As soon as more than one image can be on screen, that literal is wrong for every image but the first, so display, link and reporting have to move together. Fixing only the display would be worse than leaving it alone, because a tap on the second image would open the first one's link.

I considered a pager. It would suit swiping, but it needs a different view in the layout, and this holder binds one ImageView, R.id.image_one. Taking turns inside that view keeps the work in this class and leaves the layout alone. It also leaves the constructor's parameters and the setters as they are, which matters because ShopDetailAdapter builds the holder with an activity and a view and then calls setShopIds and setSourceId. None of that needs to change.

The core is one piece of state, imageIndex, meaning the image currently on screen. showCurrentImage loads the entry at that index, and the click listener reads the same field for both the position and the jump link. Since the timer task and the click both run on the main thread, the index can't move halfway through a click. Loading a new image into the same target probably clears the old picture first, so I don't expect the old image to stay visible while the index already points at the next one. The cost is a possible short blank on the first pass, before the images are cached.

For timing I use postDelayed on imageOne with a Runnable kept in a field, so it can be cancelled. scheduleRotation always removes a pending run before posting another, which makes it safe to call from bindData, from the attach callback and from the task itself without two timers stacking up. It posts only when the list has more than one entry, so a floor with one image never gets a timer at all.

Lifecycle is where this could go wrong. A holder in a recycling list can be detached and kept, and a timer still running there would go on loading images with an activity that may be gone. I therefore cancel on detach and start again on attach through an OnAttachStateChangeListener registered in the constructor. Restarting on attach is needed because a list may bring back a cached view without binding it again. The attach callback could also arrive before any bind, so scheduleRotation checks that recommend is set. It uses getWindowToken() to tell whether the view is attached, which works on every platform level, whereas isAttachedToWindow() needs API 19 and I haven't checked the minimum here.

Being attached isn't the same as being visible. When another activity covers this one, the view stays in its window, so the task asks isShown() before advancing. If the image is hidden it keeps its index and simply waits another interval. It does the same when isPressed() is true, because a swap between finger down and finger up would open a link the user wasn't aiming at. The pressed state is set slightly late inside scrolling containers, so a tiny window remains, which I accept.

bindData resets imageIndex to 0. The new floor may have fewer images than the previous one, and an index of 2 carried over to a list of two entries would be out of range. The price is that rebinding the same floor starts again from the first image, which seems harmless. The existing requirement that the list holds at least one image stays as it is, and the comment there still says so.

Take a floor with three images A, B and C. At present A stays up for good, and a tap at any moment reports "1" and opens A's link. With the new behaviour the index starts at 0 and, with the interval at 5000 milliseconds, becomes 1 and then 2. From 2 the step is (2 + 1) % 3, which is 0, so A returns. A tap while B is showing reports "2" in both events and opens B's jump link, still passed through appendShopId. If B has no jump link, the tap is tracked and nothing opens.

Now take a floor with A alone. The index is 0, String.valueOf(imageIndex + 1) gives "1", and the link is read from entry 0, so the events and the opened page match the present ones. The size check is 1 > 1, which is false, so nothing is scheduled on bind or on attach.

One point deserves a check with whoever reads the reports: trackOperationClickWithStore takes its position between the floor name and the item id. I read it as the image position, because the first event uses showSequence for the floor's order and keeps "1" for the image. If it turns out to number something else, that one argument should go back to the literal. The layout also needs a look, since images of different proportions could make the floor change height if the view wraps its content.

A test should bind three images, advance the main looper by the interval and check which path is loaded, including the return to the first. It should then tap at index 1 and check the position and link, detach and confirm nothing further is loaded, and reattach without binding to see the turns resume. A floor with a single image, a pressed view and a rebind from three images to two while the index is 2 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a single advertisement image for a shop detail floor and handles its click. bindData keeps
- * the floor's recommend object and loads its first icon image with Glide. When tapped, the click
- * listener reads that stored object, sends two tracking events, and opens the first icon's jump
- * link after appendShopId has added the shop or welfare id. setShopIds and setSourceId feed both
+ * Shows the advertisement images of a shop detail floor one at a time and handles their clicks.
+ * bindData keeps the floor's recommend object and loads its first icon image with Glide; if there
+ * are more, they take turns while the view is attached and shown. When tapped, the click listener
+ * reads that stored object, sends two tracking events with the position of the image on screen,
+ * and opens that image's jump link after appendShopId has added the shop or welfare id.
+ * setShopIds and setSourceId feed both
  * tracking and link building, so they should be called before a click can happen.
  */
 package com.galvobex.adapter.viewholder;
@@ -34,6 +36,21 @@
      * reports and opens.
      */
     private NewHomeFloorRecommend recommend;
+    /** Time each image stays on screen when the floor has several. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** Index of the icon image on screen, which is the one a click reports and opens. */
+    private int imageIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the image while it is hidden or under a finger.
+            if (imageOne.isShown() && !imageOne.isPressed()) {
+                imageIndex = (imageIndex + 1) % recommend.getIconImgDTOList().size();
+                showCurrentImage();
+            }
+            scheduleRotation();
+        }
+    };
     private int position;
     private String shopId,welfareId,sourceId;
 
@@ -51,6 +68,18 @@
     public ShopDetailOneViewHolder(Activity a, View containerView) {
         super(a, containerView);
         ButterKnife.bind(this, containerView);
+        // A recycled view can come back without a new bindData, so attaching restarts the turns.
+        imageOne.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageOne.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     public void setPosition(int mPosition){
@@ -61,36 +90,54 @@
     @Override
     public void bindData(NewHomeFloorBean resultBean) {
         recommend = resultBean.getContents().getRecommend();
-        // The recommend must hold at least one icon image; only the first image and its link are
-        // used.
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(0).getImgPath()).into(imageOne);
+        // The recommend must hold at least one icon image. Start again from the first, as this
+        // floor may hold fewer images than the one bound before.
+        imageIndex = 0;
+        showCurrentImage();
+        scheduleRotation();
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The floor's name and showSequence are reported, with position "1" because the
-                // floor has only one image.
+                // The floor's name and showSequence are reported, with the position of the image
+                // on screen counted from 1.
+                String clickPosition = String.valueOf(imageIndex + 1);
                 EventTracker.trackFloorClick(true,shopId,"F6441",
                         recommend.getName(),recommend.getShowSequence(),
                         "S6441",
                         "中通广告", recommend.getShowSequence(),
-                        "I6443", "点击广告图","1",
+                        "I6443", "点击广告图",clickPosition,
                         recommend.getName(),
                         "", "", "", "", "", "");
                 // The store id falls back from shopId to welfareId, and is null when both are
                 // empty.
-                EventTracker.trackOperationClickWithStore("F6441",recommend.getName(),"1","I6443","点击广告图",recommend.getUrl(),
+                EventTracker.trackOperationClickWithStore("F6441",recommend.getName(),clickPosition,"I6443","点击广告图",recommend.getUrl(),
                         !TextUtils.isEmpty(shopId) ? shopId :( !TextUtils.isEmpty(welfareId) ?
                                 welfareId :null),sourceId);
                 // With no jump link, the click is tracked but nothing is opened.
-                if(!TextUtils.isEmpty(recommend.getIconImgDTOList().get(0).getJumpInfo())) {
-                    UrlRouter.openUrl(activity, appendShopId(recommend.getIconImgDTOList().get(0).getJumpInfo()));
+                String jumpInfo = recommend.getIconImgDTOList().get(imageIndex).getJumpInfo();
+                if(!TextUtils.isEmpty(jumpInfo)) {
+                    UrlRouter.openUrl(activity, appendShopId(jumpInfo));
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showCurrentImage() {
+        Glide.with(activity).load(recommend.getIconImgDTOList().get(imageIndex).getImgPath()).into(imageOne);
+    }
+
+    // Plans the next image change, replacing any pending one. Does nothing for a single image or
+    // while the view is out of the window.
+    private void scheduleRotation() {
+        imageOne.removeCallbacks(rotateTask);
+        if (recommend != null && imageOne.getWindowToken() != null
+                && recommend.getIconImgDTOList().size() > 1) {
+            imageOne.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     // Adds the shop id (and welfare id, if set) to search, group-buy and seckill jump urls
